The word-tracing screen takes its starting position from the saved "whichno" preference and uses it as-is. Any value outside the word list, such as a negative number or one past the 26th word, crashes the screen as soon as it opens, because the list lookup receives an out-of-range index. The screen should open on the nearest valid word instead: the first word for values below the range, the last word for values above it. The next and previous buttons should keep the same limits as the list itself, with no separate hard-coded end value.

Right now onCreate reads Count straight from the "LevelNo" preferences with spf.getInt("whichno", 0). The comment beside it admits the problem: the value "goes straight into alwords.get below, so it must lie between 0 and 25". Nothing enforces that. Once the 26 words are in alwords, the startup block calls setImage(), clears the canvas and then calls alwords.get(Count) twice for the two text views. A stored value of 26 or -1 therefore reaches alwords.get and throws IndexOutOfBoundsException inside onCreate, so the activity never appears.

The lookup happens before any user action, so a single bad stored number is enough. The preference is shared with whatever screen writes "whichno", and that is probably the level or letter picker that launches this activity. This screen has no control over that value. Because it is the one indexing the list, this screen is the right place to validate it.

Two examples show the current behaviour. With whichno = 26, setImage asks getIdentifier for bothsim_27 and alpha_27. Those names probably do not exist, so the id is 0 and the images come out blank or the decode fails quietly. Then alwords.get(26) throws and the screen crashes. With whichno = -1 the same thing happens: bothsim_0 and alpha_0 are looked up, and then alwords.get(-1) throws.

I want out-of-range values pulled back to the nearest end rather than reset to zero. A stored 30 most likely means "near the end", so showing "Zoo" at index 25 respects that intent better than jumping back to "Alligator". A negative value has no sensible meaning beyond "before the start", so it becomes 0. After this, whichno = 26 opens on index 25 with bothsim_26, alpha_26 and "Zoo". whichno = -1 opens on index 0 with bothsim_1, alpha_1 and "Alligator". In-range values such as 12 are unchanged and still show "Monster".

The clamp has to run after alwords is filled, because the upper bound should come from alwords.size() and not from a second copy of 25. The same literal 25 also appears in the next button's Count<25 test. If a word is ever added to the list, that guard and the comments would silently disagree with it. Deriving the last index from the list in both places keeps a single source of truth.

One alternative would be to clamp right at the getInt call. At that point alwords does not exist yet, so I would have to hard-code 25 again, or move the preference read below the list setup. Another alternative is a try/catch around alwords.get. That only hides the crash, and it still leaves setImage loading drawables for a position that has no word. Clamping the index itself keeps the images, the canvas and the text in step.

The startup block and both button handlers currently repeat the same sequence: set Count, setImage(), canvasView.clearCanvas(), then set tvface1 and tvface4 from alwords.get(Count). I am folding that sequence into one showWord method that first clamps its argument through a small clampWordIndex helper and then does exactly those four steps. The entry path and the navigation paths then share the validation, and a later change to one path cannot skip it. The existing comment about clearing the canvas so earlier tracing does not carry over moves into showWord's documentation, since that is where the clearing now lives.

The buttons keep their visible behaviour. Next still does nothing once Count is at the last index; the condition becomes Count < alwords.size() - 1, which is 25 for the current list. Previous still does nothing at 0. Because the buttons check their bounds before calling showWord, the clamp inside showWord never changes a value they pass. It is only a safety net for the startup path and for any future caller.

Some details I checked. The initial display still runs after canvasView.setStrokeWidth(10), so the pen width is set before the first clear, as it is today. showWord assigns Count itself, so a clamped startup value also becomes the base for later next and previous taps. From a stored 30 the screen sits at 25, and pressing previous goes to 24, not 29. The preference is not written back. The stored format and value stay exactly as another screen left them, and only this activity's in-memory position is corrected.

An empty alwords would still break, because the clamp would return -1 for any non-negative value and alwords.get(-1) would throw. The list is filled with 26 fixed entries just above, so that case cannot happen here and does not need a separate guard. setImage keeps its getIdentifier lookups unchanged. Once Count is always in 0..25, bothsim_1..bothsim_26 and alpha_1..alpha_26 cover every value it can see, as its own documentation already requires.

Several comments become false and need fixing: the Count field's documentation, the "must lie between 0 and 25" note at the preference read, the startup-state comment, and the next button's comment that hard-codes 25. I am rewriting each one to describe the clamping and the size-derived bound. The names other code might rely on, including NormalWord itself, Count, setImage and ClearCanvas, keep their signatures. The launch from the selection screen with a plain Intent works as before.

A test should pin down clampWordIndex on the boundaries, probably under the same Robolectric-style setup the navigation tests seem to use. It should cover -1 → 0, 0 → 0, 25 → 25, 26 → 25 and a large value such as 100 → 25. A second test should store "whichno" = 26 in the "LevelNo" preferences, start the activity and assert that it comes up with "Zoo" in both text views instead of throwing. A third should check that pressing next at the last word leaves Count at 25 and that pressing previous from there moves to 24.

@@ -53,8 +53,9 @@
     private CanvasView canvasView,canvasView1,canvasView2,canvasView3;
     ImageView imgletter,imgobj;
     /**
-     * Current position, kept in 0..25: it indexes alwords directly and is shifted by one for
-     * drawable names (0 gives bothsim_1 and alpha_1).
+     * Current position, kept in 0..alwords.size() - 1 (0..25 for the 26-word list): it indexes
+     * alwords directly and is shifted by one for drawable names (0 gives bothsim_1 and alpha_1).
+     * A saved "whichno" outside that range is pulled back to the nearest end before it is used.
      */
     int Count;
     Button btnprev,btnnext;
@@ -210,6 +211,38 @@
         imgobj.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageResource));
     }
 
+    /**
+     * Pulls a requested position back into the word list: values below 0 become 0 and values
+     * past the last entry become the last index, so alwords.get and the drawable names never
+     * receive an out-of-range position.
+     */
+    int clampWordIndex(int index)
+    {
+        int last = alwords.size() - 1;
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index > last)
+        {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the word at the given position after clamping it, loads its two images, clears the
+     * canvas so earlier tracing does not carry over, and shows the word in both text views.
+     */
+    void showWord(int index)
+    {
+        Count = clampWordIndex(index);
+        setImage();
+        canvasView.clearCanvas();
+        tvface1.setText(alwords.get(Count));
+        tvface4.setText(alwords.get(Count));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +267,8 @@
         ShowExitPopup();
 
         SharedPreferences spf=getSharedPreferences("LevelNo",MODE_PRIVATE);
-        // The saved value is used as-is and goes straight into alwords.get below, so it must lie
-        // between 0 and 25.
+        // The saved value is not trusted as-is: once alwords is filled, showWord clamps it into
+        // the list's range, so a negative value opens the first word and one past the end the last.
         Count=spf.getInt("whichno", 0);
 
         tvface1=findViewById(R.id.textView1);
@@ -311,29 +344,20 @@
         canvasView =findViewById(R.id.canvas);
         d1= findViewById(R.id.d1);
         d2= findViewById(R.id.d2);
-        // Starting state for the first word: pen width set, images loaded, canvas cleared and the
-        // word placed in both text views.
+        // Starting state for the first word: pen width set, then the saved position is clamped,
+        // its images loaded, canvas cleared and the word placed in both text views.
         canvasView.setStrokeWidth(10);
 
-        setImage();
-        canvasView.clearCanvas();
-        tvface1.setText(alwords.get(Count));
-        tvface4.setText(alwords.get(Count));
+        showWord(Count);
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Count stops at 25, the last index of the 26-word list; from 24 one tap gives 25
-                // and further taps do nothing.
-                if(Count<25) {
-                    Count = Count + 1;
-                    setImage();
-                    // Each move to another word clears the canvas so earlier tracing does not
-                    // carry over.
-                    canvasView.clearCanvas();
-                    tvface1.setText(alwords.get(Count));
-                    tvface4.setText(alwords.get(Count));
+                // Count stops at the last index of the word list (25 for 26 words); from 24 one
+                // tap gives 25 and further taps do nothing.
+                if(Count < alwords.size() - 1) {
+                    showWord(Count + 1);
                 }
             }
         });
@@ -345,11 +369,7 @@
                 // Stops at index 0 so alwords.get never receives a negative index.
                 if(Count>0)
                 {
-                    Count=Count-1;
-                    setImage();
-                    canvasView.clearCanvas();
-                    tvface1.setText(alwords.get(Count));
-                    tvface4.setText(alwords.get(Count));
+                    showWord(Count - 1);
                 }
             }
         });
